The production-company search results list shows every company name as plain text, so on a long page it is hard to see why each row matched the search. The list should be able to highlight the searched text inside each company name. Matching should ignore letter case and mark every occurrence. The highlight colour should be adjustable. When no search text is given, rows must look exactly as they do today, so the current screen keeps working unchanged until it chooses to pass its query. Recycled rows must never keep a stale highlight.

Today the adapter binds three fields per row. The company name goes into `viewHolder.name` through `viewHolder.name.setText(title)`, where `title` is the bean's `getQiyeName()` or `""` when that is null. The region and the production scope go into the other two views, with the `"空"` placeholder and visibility handling around them. There is no notion of what the user searched for. Neither `setItems` nor `addItems` carries a query, so the adapter cannot show why a row is in the list.

The need comes from the adapter's own job. It lists the results of a company search. A search result list usually marks the matched text, and a name like "某某药业有限公司" among dozens of similar names is much easier to scan when the searched part stands out. The adapter already owns the binding of the name, so the highlight belongs here and not in the activity.

I want the feature to be opt-in, because the activity creates the adapter with `new ProductionCompanyListAdapter(this)` and then only calls `setItems(data)` and `addItems(data)`. Those calls must behave exactly as today. So the adapter gets a stored keyword that starts out null, and a public `setKeyword(String)` the activity can call once it has a query. With no keyword, the name is passed through untouched as the same `String`, so the rendered row is identical to now. I also add a `setHighlightColor(int)`, with a default of `Color.RED`, so the screen can match its theme without touching the adapter again. Both setters call `notifyDataSetChanged()` so visible rows rebind right away, just as `setItems` does.

I considered taking the keyword as an extra parameter of `setItems` and `addItems`. That would change or overload the two calls the activity already makes. It would also tie the query to each page, when it is really a property of the whole result list. A separate setter keeps the existing signatures and lets paging through `addItems` keep the same highlight without repeating the query. The keyword is not cleared by `setItems`. A new search is expected to set its own keyword, and I say so in the setter's comment so nobody assumes otherwise.

For matching, I do not lower-case both strings and search with `indexOf`. Case mapping can change a string's length for some characters, and then span offsets computed on the lower-cased copy would not line up with the original text. Instead the helper walks the original title and tests each position with `regionMatches(true, i, keyword, 0, len)`. Offsets then always refer to the text that is actually displayed. After a match the index jumps by the keyword length, so occurrences never overlap. Overlapping spans of the same colour would not look any different anyway.

The helper returns a `CharSequence`. When nothing matches it returns the plain `String`. Only on the first match does it build a `SpannableString`, and it puts a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on each hit. `TextView.setText` accepts either type, so the bind line only has to wrap `title` in the call. That means new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

Recycling is the edge case that matters most in a `BaseAdapter`. A row reused from the ViewHolder tag might still show spans from the company it displayed before. That cannot happen here, because every bind calls `setText` on the name view with a fresh value. If there is no match, that value is a plain string with no spans. So a recycled row never keeps a stale highlight, and I don't need to clear anything by hand. The click listener and the visibility logic for region and scope stay exactly as they are.

I limit the highlight to the company name and leave the region and scope alone. Those two fields take the `"空"` placeholder when they are null or empty. Highlighting them would mark the placeholder whenever someone searched for that character, which would be misleading. The query on this screen is probably a company name anyway, which I'd still want to confirm against the activity's search form. Extending the highlight to the other fields later would mean tracking whether the value is real or a placeholder, and that is beyond what is asked here.

Input normalisation happens in `setKeyword`. Null stays null. Other input is trimmed, and an empty result is stored as null. A query of spaces would otherwise "match" the gaps in names, and a blank keyword would make the matching loop pointless. The helper also returns early when the keyword or the text is empty, using `TextUtils.isEmpty`. That covers the `""` title that the binding code uses for a null `getQiyeName()`.

Take the title "杭州某某药业有限公司" with the keyword "药业". Under the present lines the name view shows the plain string. Under the new lines the string is the same, but positions 4 to 6 carry a red foreground span, because "杭州某某" takes four characters and the match runs from index 4 for the keyword's length of 2. With the keyword "ab" and the title "ABab Pharma", matching ignores case, so spans cover 0–2 and 2–4. Today that row shows no colouring at all.

With no keyword set, as in the activity's present use, the same "杭州某某药业有限公司" row goes through `highlight`, hits the early return and is set as the unchanged `String`. This is the behaviour callers get today.

The file's header comment lists what the adapter does, so I add one sentence to it about the optional highlight. Otherwise it would describe the rows as plain text when they no longer always are. The Chinese comment above the field bindings speaks only about empty fields, which stays true, so it needs no change.

A test should pin down several things. The text passed to the name view is unchanged when no keyword is set, and also when the keyword is only spaces. Matching ignores case and marks every occurrence at the right offsets, for example 0–2 and 2–4 for "ab" in "ABab Pharma". A title without the keyword gets no spans. Calling `setHighlightColor` changes the span colour on the next bind. And a row that is bound first with a matching bean and then with a non-matching one ends up with no spans.

@@ -3,12 +3,18 @@
  * replaces the list. addItems passes the new page and the current list to
  * CommonUtils.addToArrayList and keeps what it returns. Both refresh the view. Each row shows the
  * company name, region and production scope, and a tap hands the row's bean to
- * DrugSuperviseDetailActivity with type "3".
+ * DrugSuperviseDetailActivity with type "3". When a search keyword is set, every case-insensitive
+ * occurrence of it in the company name is shown in the highlight colour.
  */
 package telderia.com.hzyy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ProductionCompanyListInfo> data = new ArrayList<ProductionCompanyListInfo>();
+	// 搜索关键字；为null时不做高亮
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ProductionCompanyListAdapter(Context context) {
 		this.context = context;
@@ -43,6 +52,29 @@
 
 	public void setItems(ArrayList<ProductionCompanyListInfo> items) {
 		data = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to highlight in company names. Null or blank text turns the highlight
+	 * off. The keyword is kept across setItems and addItems, so a new search should set its own.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to highlight the keyword. Defaults to Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -111,7 +143,8 @@
 		} else {
 			viewHolder.tel.setVisibility(View.VISIBLE);
 		}
-		viewHolder.name.setText(title);
+		// Each bind sets fresh text, so a recycled row never keeps an old highlight.
+		viewHolder.name.setText(highlight(title));
 		viewHolder.area.setText(addr);
 		viewHolder.tel.setText(range);
 		// A new listener is set on each bind, so a recycled row opens the bean of its current
@@ -133,6 +166,33 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of the keyword in text with the highlight colour.
+	 * Returns text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches keeps offsets on the original text, unlike a lower-cased copy
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i
+						+ len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
+	/**
 	 * Holds the three views of a row. tel shows the production scope.
 	 */
 	class ViewHolder {
